Cross-room flow status is read from the host root but written relative to the base URL, and text sticker editing and config are split likewise. With a base path, each pair hits different roots. Both halves should always use the host root.

Retrofit resolves a path with a leading slash against the host root and drops whatever path the base URL has, while a path without one is appended to it. getInterFlowSwitchStatus uses "/go/room/interFlow/getInterFlowSwitchStatus/(PB)", but interFlowSwitch uses "go/room/interFlow/setInterFlowSwitchStatus/(PB)". The stickers have the same split: editTextSticker starts with a slash and fetchTextStickerConfig does not. The comment on the flow read even records the difference, but nothing there gives a reason for it.

Take a base URL whose path is /api/. Today the flow read goes to /go/room/interFlow/getInterFlowSwitchStatus/(PB), while the write goes to /api/go/room/interFlow/setInterFlowSwitchStatus/(PB). One of the two probably misses the server, or a status is set in one place and read from another. With the slash on both, the write goes to /go/room/interFlow/setInterFlowSwitchStatus/(PB), next to the read. If the base path is just /, the write resolves to that same address both today and afterwards, so such a setup sees no difference.

I could drop the slash from the read and the sticker edit instead. I prefer the host root because it makes each pair independent of the base path, so a later change to the base URL cannot separate them again. The cost is that under a non-empty base path the flow write and the config fetch move to the root. Whether any build uses such a base URL still has to be checked, but the other half of each pair already depends on the root there.

Function names, request and response types and the Content-Type header stay as they are, so callers compile unchanged. The flow comment has to stop describing a mismatch, and the sticker pair deserves a word on the shared root. A test should build the service on a base URL with a path, call all four functions, and check that each recorded request path begins with /go/room/; repeating it with a bare / base pins the unchanged case.

@@ -193,15 +193,16 @@
     suspend fun inviteUserJoinRoom(@Body req: ReqInviteUserJoinRoom): RspInviteUserJoinRoom
 
     /**
-     * Reads the cross-room flow status. interFlowSwitch writes it, and unlike this call it uses a
-     * path without a leading slash.
+     * Reads the cross-room flow status, and interFlowSwitch writes it. Both paths start with "/",
+     * so the read and the write resolve against the same host root, whatever path the Retrofit
+     * base URL has.
      */
     @Headers("Content-Type: application/protobuf")
     @POST("/go/room/interFlow/getInterFlowSwitchStatus/(PB)")
     suspend fun getInterFlowSwitchStatus(@Body req: ReqInterFlowStatus): RspInterFlowStatus
 
     @Headers("Content-Type: application/protobuf")
-    @POST("go/room/interFlow/setInterFlowSwitchStatus/(PB)")
+    @POST("/go/room/interFlow/setInterFlowSwitchStatus/(PB)")
     suspend fun interFlowSwitch(@Body req: ReqInterFlowSwitch): RspInterFlowSwitch
 
     /**
@@ -216,16 +217,21 @@
     @POST("/go/room/option/setUserLinkMicSwitch/(PB)")
     suspend fun setUserLinkMicSwitch(@Body req: ReqSetUserLinkMicSwitch): ResSetUserLinkMicSwitch
 
+    /**
+     * Edits a text sticker, and fetchTextStickerConfig fetches the sticker config. Both paths
+     * start with "/", so the two calls resolve against the same host root.
+     */
     @Headers("Content-Type: application/protobuf")
     @POST("/go/room/live_room_custom_sticker/edit/(PB)")
     suspend fun editTextSticker(@Body req: ReqLiveRoomCustomStickerEdit): RspLiveRoomCustomStickerEdit
 
     /**
      * Still POSTs a serialized Empty message as the body. Callers must pass an instance because
-     * the parameter is non-null.
-     */
-    @Headers("Content-Type: application/protobuf")
-    @POST("go/room/live_room_custom_sticker/config/(PB)")
+     * the parameter is non-null. The leading "/" has to stay in step with editTextSticker, or a
+     * base URL with a path would send the two calls to different places.
+     */
+    @Headers("Content-Type: application/protobuf")
+    @POST("/go/room/live_room_custom_sticker/config/(PB)")
     suspend fun fetchTextStickerConfig(@Body req: Empty): RspLiveRoomCustomStickerConfig
 
 }
